The message list puts the five notice categories (系统消息, 订单通知, 订单推送, 活动通知, 新用户推荐) ahead of chats, but among themselves they appear in whatever order the local database returns them. So a promotional 活动通知 row can sit above 系统消息 on one device and below it on another, and the top of the screen reshuffles as rows are re-stored. The notices should always appear in one fixed order: system messages, then order notices, then order pushes, then activity notices, then new-user recommendations. Chat rows and tapping behaviour should stay as they are.

Both the LOAD_DATA and GET_NEWS_DATA cases of the main handler walk the rows from dbQueryAll and split them. A row whose title is one of the five notice names goes into listsss, and anything else, including a null title, goes into listss. listsss then has listss appended, and the result is copied into listssss, which backs the adapter. The only ordering applied is notices before chats. Within listsss the rows keep the order in which the query returned them, so the relative order of the five categories depends on storage, not on anything the screen decides.

The place to fix this is right after the split and before listsss.addAll(listss), in both cases. At that point listsss holds only rows whose title is one of the five names, because the else-if chain adds nothing else to it. Sorting listsss there by each title's position in a fixed list gives the wanted order and leaves the chat tail in listss untouched.

I considered rewriting the if/else-if chain as a single lookup in the new ordered list, and folding the two nearly identical handler cases into one method. Either would be tidier, but both change more than this feature needs. The chain stays as it is. I add a constant NOTICE_ORDER holding the five titles in display order. I also add a small static sortNotices helper that both cases call, so the ordering rule lives in one place.

The helper uses Collections.sort with an anonymous Comparator that compares NOTICE_ORDER.indexOf of the two titles. I use an anonymous class to match the file's existing style of anonymous listeners and handlers. Collections.sort is stable, so if the database ever holds two rows with the same notice title, they keep their database order relative to each other. indexOf would return -1 for a title not in the list, which would sort it first. That cannot happen here because only the five listed titles reach listsss. Null titles go to listss and are never compared, so the comparator cannot meet a null.

Here is an example. The database returns A titled 活动通知, B titled "Tom", C titled 系统消息 and D titled 订单通知, in that order. Today listsss is [A, C, D] and listss is [B], so the screen shows A, C, D, B. With the sort, listsss becomes [C, D, A], and the screen shows C, D, A, B. The existing comment example with rows A ("Tom"), B (系统消息) and C (null) still gives [B, A, C], because a single notice has nothing to reorder.

Click handling is safe. onItemClick and onItemLongClick index listssss, and the adapter is built over that same sorted listssss in both cases, so positions still line up with rows. GET_PERSON_DATA reads the unsorted list only to check isEmpty, so it is unaffected. The per-row loops for queryGetUserCode and getAccountsMessage also walk listssss, and now simply visit the notices in the new order. The static getNotifactionMessage builds its adapter from raw query order and is documented as skipping the grouping, so I leave it alone.

Some comments need adjusting. The field comment describing listsss becomes "the notice rows sorted into NOTICE_ORDER followed by listss", and the file header now says the notices are placed in a fixed order. The imports need Arrays, Collections and Comparator from java.util.

A test should store notices in a deliberately scrambled order, for example 新用户推荐, 活动通知, then 系统消息, plus one chat row. After a refresh it should assert that the list's adapter yields 系统消息, 活动通知, 新用户推荐 and then the chat. It should also tap the first row and check that the flag-based screen for the system notice opens, which pins down that click positions follow the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored notifications and chats as one list, with the five named
- * notice categories placed ahead of the other conversations, and opens the matching screen when a
- * row is tapped. The main handler's LOAD_DATA and GET_NEWS_DATA cases both rebuild the working
+ * notice categories placed ahead of the other conversations in a fixed order, and opens the
+ * matching screen when a row is tapped. The main handler's LOAD_DATA and GET_NEWS_DATA cases both
+ * rebuild the working
  * lists from the local database and set a new adapter on the list view. LOAD_DATA also starts a
  * background request whose reply sets the shared static Code handed to each adapter. Incoming IM
  * messages are saved and counted, then trigger GET_NEWS_DATA, and custom notifications trigger
@@ -62,6 +63,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,9 +105,14 @@
     Dao notificationDao;
     ArrayList<NotificationModel> uList;
     /**
+     * Display order of the notice categories at the top of the list, from first to last.
+     */
+    private static final List<String> NOTICE_ORDER = Arrays.asList(
+    		"系统消息", "订单通知", "订单推送", "活动通知", "新用户推荐");
+    /**
      * list holds the raw query rows, listss the rows with a null or unlisted title, listsss the
-     * notice rows followed by listss, and listssss the final display order that backs the adapter
-     * and the click positions.
+     * notice rows sorted into NOTICE_ORDER followed by listss, and listssss the final display
+     * order that backs the adapter and the click positions.
      */
     List<NotificationModel> list = new ArrayList<NotificationModel>();
     List<NotificationModel> listss = new ArrayList<NotificationModel>();
@@ -432,6 +441,8 @@
 							listss.add(list.get(i));
 						}
 					}
+					// The notices follow the fixed category order rather than database order.
+					sortNotices(listsss);
 					listsss.addAll(listss);
 					listssss.addAll(listsss);
 					// A fresh adapter is set each time, so the click positions always match
@@ -522,6 +533,7 @@
 							listss.add(list.get(i));
 						}
 					}
+					sortNotices(listsss);
 					listsss.addAll(listss);
 					listssss.addAll(listsss);
 					ChatMessageAdapter adapter = new ChatMessageAdapter(context,listssss,Code);
@@ -544,6 +556,19 @@
 			}
 		};
 	};
+	
+	/**
+	 * Puts the notice rows into NOTICE_ORDER; the sort is stable, so rows sharing a title keep
+	 * their database order. Only rows whose title is in NOTICE_ORDER may be passed.
+	 */
+	private static void sortNotices(List<NotificationModel> notices){
+		Collections.sort(notices, new Comparator<NotificationModel>() {
+			@Override
+			public int compare(NotificationModel a, NotificationModel b) {
+				return NOTICE_ORDER.indexOf(a.getTitleName()) - NOTICE_ORDER.indexOf(b.getTitleName());
+			}
+		});
+	}
 	
 	/**
 	 * Back exits through MyApplication.exit and consumes the key.
